In the edit-mode app list, each row holder keeps its own copy of the editable flag and hands it to the inner tile adapter again on every bind, although the value is settled when the holder is created. The holder also keeps a layout manager it only needs during setup, and its constructor and flag setter are crowded with grid and divider building details. Simplify the row holder so that the flag is passed on once, at creation, and setup is easy to read. Tiles, dividers, the four-column layout and existing public methods must stay as they are.

The row holder carries more state than it uses. It has an editable field that starts as false, gets its value through the holder's setEditable right after construction, and is then read in only one place: bind, which pushes it into appsAdapter before calling setDatas. The field is just a waiting room between two calls, and the value waiting in it is already known when the holder is created.

That detour costs the reader something. To learn which mode the tiles are in, I have to follow the flag from the creation step into a field, and from there into a method whose real job is to show one group's apps and name. The comment in bind has to explain an ordering rule, flag before data, that would hold by itself if the inner adapter were told its mode as soon as the holder is.

The layoutManager field is the same kind of leftover. The constructor assigns it and hands it to the RecyclerView on the line right after the anonymous class closes. The RecyclerView holds its layout manager from then on, so once the field is gone the constructor only needs the value as an argument. The three remaining fields are set once during construction, so they can be final, which states plainly that a holder's views and adapter never change.

So the holder's setEditable will forward the flag directly to appsAdapter and, when it is true, add the divider. bind shrinks to its two real steps, setDatas and the title. The rule from the old comment does not vanish: tiles still have to be bound in the matching mode, and they are, because onCreateViewHolder calls setEditable before returning the holder and RecyclerView binds only after that. I move the explanation to the line that now guarantees it.

A concrete case in edit mode: the edit screen calls setEditable(true) on the list adapter and then setItems. Suppose one holder is bound three times while the user scrolls. Today its field becomes true at creation and the inner adapter receives true three times, once before each setDatas. With the new lines it receives true once, at creation, and the three binds only supply data and title. At each setDatas the inner adapter has been told the same thing, and the RecyclerView has one divider in both versions.

With false the picture is equally simple. Today the field is set to false, no decoration is added, and every bind passes false along. Afterwards the inner adapter gets false once and there is still no decoration. I keep passing false explicitly instead of skipping the call, because otherwise the holder would silently lean on whatever default ItemAppsRvAdapter has, and that is not something this class should assume.

The obvious alternative is to take the flag as a constructor argument and drop the holder's setter. It would be tidier still, since a holder could then not exist without a mode. But both the one-argument constructor and setEditable are public on a public nested class, and other code may rely on them. Keeping them costs one call in onCreateViewHolder, which is a fair price for a change meant to be invisible to callers.

I also considered making repeated calls to the holder's setEditable harmless by remembering the divider and removing it before adding it again. That would bring back a field just as I am removing two, and it would change what a second call does. The present contract is that the method runs once per holder, and each call with true adds another decoration. I leave that alone and extend the comment at the call site, since the call now matters for a second reason: it is the only moment the inner adapter learns its mode.

The remaining clutter is construction detail. The anonymous GridLayoutManager with its generateDefaultLayoutParams override takes up most of the constructor, and the divider builder takes up most of setEditable. I move each into a small private static method that receives a Context, so the constructor reads as plain wiring and setEditable reads as its two effects. The bare 4 becomes a named span count. The arguments are the same: four spans, vertical, not reversed, default tile params that match the parent's width and wrap their content's height, and the same two spacing resources, gray4 and the last line shown.

There is one timing difference to be honest about. If something called the holder's setEditable after a bind, the inner adapter would hear about it immediately instead of at the next bind. And a holder that never gets the call would leave the inner adapter at its own default rather than being given false. The adapter's own creation path hits neither case, since it makes the call once and before any bind. I expect nobody else builds these holders, but a quick search for other uses is worth doing.

The other assumption sits in ItemAppsRvAdapter. Passing the flag once is equivalent only if its setDatas leaves the flag untouched. A method that replaces the data most likely does, and its setEditable is probably a plain setter, but both should be confirmed by reading that class before this goes in. If setDatas did reset the mode, the push in bind would be needed after all.

A test should pin down what the user sees rather than how the flag travels. With true, a freshly created holder's RecyclerView should have exactly one item decoration, and still one after several binds with different groups; with false it should have none. In both modes the layout manager should be a GridLayoutManager reporting a span count of 4. Binding two groups in turn on the same edit-mode holder should keep the tiles in edit mode and show the second group's name. The class comment also says that the flag reaches the inner adapter on every bind, so that sentence has to change along with the code.

@@ -2,8 +2,8 @@
  * Lists named app groups like AllAppAdapter, but renders each group's apps in a nested
  * RecyclerView with a four-column GridLayoutManager and an ItemAppsRvAdapter. In edit mode this
  * lets each app tile post an add event. The editable flag flows from setEditable to each holder
- * when it is created, then from the holder into its inner adapter on every bind. setItems replaces
- * the group list and redraws everything.
+ * when it is created, and the holder passes it to its inner adapter at that moment without keeping
+ * a copy. setItems replaces the group list and redraws everything.
  */
 package com.alteria.manage.adapter;
 
@@ -47,8 +47,8 @@
         View v = View.inflate(viewGroup.getContext(), R.layout.item_userapps_allapps_edit, null);
 
         AppEditRowHolder appRowHolder = new AppEditRowHolder(v);
-        // Called exactly once per holder, because each call to the holder's setEditable with true
-        // adds another divider decoration.
+        // Called exactly once per holder and before its first bind: this is the only time the inner
+        // adapter learns its mode, and each call with true adds another divider decoration.
         appRowHolder.setEditable(editable);
         return appRowHolder;
     }
@@ -64,19 +64,28 @@
     }
 
     public static class AppEditRowHolder extends RecyclerView.ViewHolder {
-        private TextView titleView;
-        private ItemAppsRvAdapter appsAdapter;
-        private RecyclerView recyclerView;
-        private GridLayoutManager layoutManager;
-        private boolean editable = false;
+        // Number of app tiles in one row of the inner grid.
+        private static final int SPAN_COUNT = 4;
+
+        private final TextView titleView;
+        private final ItemAppsRvAdapter appsAdapter;
+        private final RecyclerView recyclerView;
 
         public AppEditRowHolder(@NonNull View itemView) {
             super(itemView);
             recyclerView = itemView.findViewById(R.id.recycleView_userApps);
             titleView = itemView.findViewById(R.id.title);
             appsAdapter = new ItemAppsRvAdapter();
-            // Four spans, laid out vertically and not reversed.
-            layoutManager = new GridLayoutManager(itemView.getContext(),4,RecyclerView.VERTICAL,false) {
+            recyclerView.setLayoutManager(createGridLayoutManager(itemView.getContext()));
+            recyclerView.setAdapter(appsAdapter);
+            // Nested scrolling is off, so the inner grid does not scroll on its own inside the
+            // outer list.
+            recyclerView.setNestedScrollingEnabled(false);
+        }
+
+        // A grid of SPAN_COUNT columns, laid out vertically and not reversed.
+        private static GridLayoutManager createGridLayoutManager(Context context) {
+            return new GridLayoutManager(context, SPAN_COUNT, RecyclerView.VERTICAL, false) {
                 @Override
                 public RecyclerView.LayoutParams generateDefaultLayoutParams() {
                     // Tiles that arrive without layout params fill their span's width and take
@@ -85,33 +94,32 @@
                             RecyclerView.LayoutParams.WRAP_CONTENT);
                 }
             };
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(appsAdapter);
-            // Nested scrolling is off, so the inner grid does not scroll on its own inside the
-            // outer list.
-            recyclerView.setNestedScrollingEnabled(false);
         }
 
         public void bind(ItemUserApps itemUserApps) {
-            // The flag is set before setDatas so that the redraw setDatas triggers binds tiles in
-            // the matching mode.
-            appsAdapter.setEditable(editable);
             appsAdapter.setDatas(itemUserApps.getUserApps());
             titleView.setText(itemUserApps.getName());
 
         }
 
         public void setEditable(boolean editable) {
-            this.editable = editable;
-            // Edit mode draws gray grid lines between tiles, including one after the last row.
+            // Passed on before the holder is first bound, so that the redraw setDatas triggers
+            // binds tiles in the matching mode.
+            appsAdapter.setEditable(editable);
             // Non-edit mode adds no decoration, and nothing here removes one added earlier.
             if (editable) {
-                GridDividerItemDecoration spaceItemDecoration = new GridDividerItemDecoration.Builder(itemView.getContext())
-                        .setHorizontalSpacingRes(R.dimen.common_vew_column_padding)
-                        .setVerticalSpacingRes(R.dimen.common_vew_raw_padding)
-                        .setColorRes(R.color.gray4).setShowLastLine(true).build();
-                recyclerView.addItemDecoration(spaceItemDecoration);
+                recyclerView.addItemDecoration(createTileDivider(itemView.getContext()));
             }
+        }
+
+        // Gray grid lines between tiles, including one after the last row.
+        private static GridDividerItemDecoration createTileDivider(Context context) {
+            return new GridDividerItemDecoration.Builder(context)
+                    .setHorizontalSpacingRes(R.dimen.common_vew_column_padding)
+                    .setVerticalSpacingRes(R.dimen.common_vew_raw_padding)
+                    .setColorRes(R.color.gray4)
+                    .setShowLastLine(true)
+                    .build();
         }
     }
 
